The clinical-notes header repeats itself in ways that make it fragile to change. The styling for the two tab halves is written out twice, once per branch. The tab taps use four near-identical listeners. The code that opens the sliding layer appears in three places. The tabs are only styled in code after the first page change, so the header's first frame relies on the layout resources happening to match page 0. goToDetail also makes a call whose result is thrown away. I want the tab and header handling rewritten so that each piece of behaviour is defined once and the tabs are styled for the page shown from the start, with no other visible change.

Today init() wires the header by hand. The page-change listener's onPageSelected holds an if/else. Position 0 gets a blue clinical-notes half with white text and the white icon, and a white detail half with black text and the plain detail icon. Any other position gets the reverse. Each branch makes six calls, three per half, and the two branches mirror each other with the drawable names swapped. If one tab's look changes, the change has to be made in two places in a consistent way, and nothing keeps them in step.

The click wiring has the same shape. btn_clinical_notes and rv_clinical_notes each get their own anonymous listener calling viewPager.setCurrentItem(0). btn_notes_detail and rv_notes_detail each get one calling setCurrentItem(1). That is four listeners for two behaviours. ic_clinic and txt_title each get a listener that hides the keyboard, casts getActivity() to MainActivity twice, opens mSlidingLayer and sets the black_overlay background. The FragmentEditClinic.openDrawer branch repeats the same two layer calls without hiding the keyboard.

There is also a gap. Nothing styles the tabs when the view is first built. onPageSelected is a change callback, and ViewPager probably does not dispatch it for the page it starts on, so on a fresh build the tab halves look however the layout XML draws them. If someone later changes a drawable in the Java branches and not in the layout, the first screen and every later screen disagree. The styling should be applied from code as soon as the adapter is attached.

My plan is to pull the styling into one method, selectTab(int position), and call it from two places. The first is right after viewPager.setAdapter, with viewPager.getCurrentItem(). The second is inside onPageSelected, whose body shrinks to that one call. selectTab works out a single boolean, notesSelected, which is true when the position equals PAGE_CLINICAL_NOTES (0). It then styles each half through a small styleTab helper that takes the holder, the button, whether that half is selected, the background resource and the left icon. The text colour follows from the selected flag: "#ffffff" when selected, "#000000" when not. I keep those strings as constants so both halves obviously use the same pair.

I keep the exact decision the old code made. It compared position == 0 and treated every other value as the detail page, so selectTab does the same. The clinical half is "selected" only at 0, and the detail half is selected otherwise. A stray position such as 2 still styles like page 1, as it did. The per-half resources stay exactly as they were: halfround_blue_right / halfround_white_right with clinical_notes_white / clinical_notes_black for the left half, and halfround_blue_left / halfround_white_left with ic_notes_detail_white / ic_notes_detail for the right half.

Take position 1. Under the old lines the else branch sets rv_notes_detail to halfround_blue_left, btn_notes_detail to white text with ic_notes_detail_white, rv_clinical_notes to halfround_white_right, and btn_clinical_notes to black text with clinical_notes_black. Under the new lines notesSelected is false. The clinical half gets halfround_white_right, "#000000" and clinical_notes_black, and the detail half gets halfround_blue_left, "#ffffff" and ic_notes_detail_white. The resulting state is the same. Only the order of the calls differs, with the clinical half now always styled first, and no single call depends on another.

Take a fresh build with the pager on page 0. Under the old lines no styling call runs at all. Under the new lines selectTab(0) runs once after setAdapter. It gives rv_clinical_notes halfround_blue_right, white text and clinical_notes_white, and gives rv_notes_detail halfround_white_left, black text and ic_notes_detail. If the layout already draws exactly that, nothing visible changes. If it does not, the first frame now matches what the user would see after swiping back to page 0, which is the point.

For the taps I add bindTab(Button, RelativeLayout, int page). It builds one listener calling viewPager.setCurrentItem(page) and sets it on both the button and its holder. Two calls, one per tab, replace the four listeners. The comment above them still says what it said: each button and its RelativeLayout switch to the same page so the whole half is tappable. I name the pages PAGE_CLINICAL_NOTES and PAGE_NOTES_DETAIL, which also reads better than bare 0 and 1 at the call sites. The adapter's javadoc says 0 and 1 are the only positions the tab handlers ask for, and that stays true.

For the sliding layer I add openClinicLayer(). It casts getActivity() to MainActivity once and calls mSlidingLayer.openLayer(true) followed by setBackgroundResource(R.color.black_overlay), the same two calls in the same order as today. The icon and the title share one listener that calls Utility.hideKeyboard(getActivity()) and then openClinicLayer(), so the keyboard is still hidden first. The openDrawer branch calls openClinicLayer() directly and still does not hide the keyboard. I am deliberately not adding that, because it would be a behaviour change nobody asked for. The flag is still cleared before the layer opens, so it is still consumed exactly once per setting.

I considered a single listener that switches on view.getId() to decide the page. That needs the tab ids and the page numbers to be kept in sync in a switch, and that kind of parallel bookkeeping is what I am trying to remove. Passing the page into bindTab keeps the mapping at the point where the views are wired. I also considered keeping the if/else in onPageSelected and only calling it once at startup through a fake dispatch. That would keep the duplication, and it would mean invoking a listener callback by hand, which is more surprising than a named method.

In goToDetail the line viewPager.getCurrentItem() after setCurrentItem(pos) discards its result and does nothing. I drop it. The method still sets the page first and, on phones, still broadcasts "openItem" with the listpos extra through LocalBroadcastManager. FragmentClinicalNotes calls goToDetail(1, index) and gets exactly what it got before. Moving to page 1 still goes through the pager, so onPageSelected, and with it selectTab, restyles the tabs as before when the page actually changes.

There are some edge cases. selectTab runs inside init after all the views it touches have been found: rv_clinical_notes, rv_notes_detail and viewPager are assigned just above setAdapter, and both buttons earlier. So the new initial call never sees a null view. When the view is rebuilt with saved view state, ViewPager probably restores its page after onActivityCreated and fires onPageSelected for it. The initial selectTab(0) would then be overwritten by the correct page straight away, which is fine. The tablet and phone typeface branch is untouched, and so is the title text from getClinicName().

The file's header comment says each page change restyles both tab halves. That stays true, but it is now incomplete, so I extend it to say the halves are styled for the current page when the view is built as well. The comment that described the page-0/other colours now sits on selectTab, where that logic lives. The comment above the layer listeners is adjusted to say the icon and title share one listener.

A test should pin down three things. After the fragment is created, the clinical-notes half carries the selected styling without any swipe. After a tap on rv_notes_detail, and separately on btn_notes_detail, the pager's current item is 1 and the detail half has white text. The existing expectation that goToDetail leaves the pager on item 1 must keep passing. Tapping txt_title or ic_clinic should still open the sliding layer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clinical-notes screen: a two-page ViewPager with one tab half for each page, a clinic
  * title and a clinic icon. init() runs once the host activity exists and wires every view. Tapping
- * a tab moves the pager, and each page change restyles both tab halves. The title and icon open
+ * a tab moves the pager; both tab halves are styled for the current page when the view is built and
+ * restyled on each page change. The title and icon open
  * MainActivity's sliding layer. goToDetail() is the entry point other fragments use to move to
  * page 1 and, on phones, to broadcast which note to open.
  */
@@ -35,6 +36,11 @@
  */
 public class FragmentClinicalNoteMain extends Fragment{
 
+    private static final int PAGE_CLINICAL_NOTES = 0;
+    private static final int PAGE_NOTES_DETAIL = 1;
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_UNSELECTED_TEXT = "#000000";
+
     /**
      * Supplies the two pages; positions 0 and 1 are the only ones the tab handlers ask for.
      */
@@ -97,13 +103,14 @@
         // The page fragments go through the activity's fragment manager, not a child manager.
         viewPagerAdapter = new ViewpagerClinicalNoteAdapter(getActivity().getSupportFragmentManager(),getActivity());
         viewPager.setAdapter(viewPagerAdapter);
+        // Style the tab halves for the page the pager starts on; onPageSelected only reports changes.
+        selectTab(viewPager.getCurrentItem());
 
         // The flag is consumed: it is cleared before the layer opens, so the drawer opens once per
         // setting, on the next build of this view.
         if (FragmentEditClinic.openDrawer) {
             FragmentEditClinic.openDrawer = false;
-            ((MainActivity) getActivity()).mSlidingLayer.openLayer(true);
-            ((MainActivity) getActivity()).mSlidingLayer.setBackgroundResource(R.color.black_overlay);
+            openClinicLayer();
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,25 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets a blue clinical-notes half with white text and icon and a white
-                // detail half with black text and icon; any other position gets the reverse.
-                if(position == 0){
-                    rv_clinical_notes.setBackgroundResource(R.drawable.halfround_blue_right);
-                    btn_clinical_notes.setTextColor(Color.parseColor("#ffffff"));
-                    btn_clinical_notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clinical_notes_white, 0 , 0, 0);
-
-                    rv_notes_detail.setBackgroundResource(R.drawable.halfround_white_left);
-                    btn_notes_detail.setTextColor(Color.parseColor("#000000"));
-                    btn_notes_detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notes_detail, 0 , 0, 0);
-                }else{
-                    rv_notes_detail.setBackgroundResource(R.drawable.halfround_blue_left);
-                    btn_notes_detail.setTextColor(Color.parseColor("#ffffff"));
-                    btn_notes_detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notes_detail_white, 0 , 0, 0);
-
-                    rv_clinical_notes.setBackgroundResource(R.drawable.halfround_white_right);
-                    btn_clinical_notes.setTextColor(Color.parseColor("#000000"));
-                    btn_clinical_notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clinical_notes_black, 0 , 0, 0);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -141,53 +130,63 @@
 
         // Each button and the RelativeLayout that holds it switch to the same page, so the whole
         // tab half can be tapped.
-        btn_clinical_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        rv_clinical_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        btn_notes_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        rv_notes_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindTab(btn_clinical_notes, rv_clinical_notes, PAGE_CLINICAL_NOTES);
+        bindTab(btn_notes_detail, rv_notes_detail, PAGE_NOTES_DETAIL);
 
         // The keyboard is hidden before the sliding layer opens with the dark overlay background;
-        // the title listener below does the same.
-        ic_clinic.setOnClickListener(new View.OnClickListener() {
+        // the icon and the title share one listener.
+        View.OnClickListener openLayerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.hideKeyboard(getActivity());
-                ((MainActivity) getActivity()).mSlidingLayer.openLayer(true);
-                ((MainActivity) getActivity()).mSlidingLayer.setBackgroundResource(R.color.black_overlay);
-            }
-        });
-
-        txt_title.setOnClickListener(new View.OnClickListener() {
+                openClinicLayer();
+            }
+        };
+        ic_clinic.setOnClickListener(openLayerListener);
+        txt_title.setOnClickListener(openLayerListener);
+    }
+
+    /**
+     * Makes both the button and the RelativeLayout of one tab half switch the pager to the page.
+     */
+    private void bindTab(Button button, RelativeLayout holder, final int page) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.hideKeyboard(getActivity());
-                ((MainActivity) getActivity()).mSlidingLayer.openLayer(true);
-                ((MainActivity) getActivity()).mSlidingLayer.setBackgroundResource(R.color.black_overlay);
-            }
-        });
+                viewPager.setCurrentItem(page);
+            }
+        };
+        button.setOnClickListener(listener);
+        holder.setOnClickListener(listener);
+    }
+
+    /**
+     * Page 0 gets a blue clinical-notes half with white text and icon and a white detail half with
+     * black text and icon; any other position gets the reverse.
+     */
+    private void selectTab(int position) {
+        boolean notesSelected = position == PAGE_CLINICAL_NOTES;
+        styleTab(rv_clinical_notes, btn_clinical_notes, notesSelected,
+                notesSelected ? R.drawable.halfround_blue_right : R.drawable.halfround_white_right,
+                notesSelected ? R.drawable.clinical_notes_white : R.drawable.clinical_notes_black);
+        styleTab(rv_notes_detail, btn_notes_detail, !notesSelected,
+                notesSelected ? R.drawable.halfround_white_left : R.drawable.halfround_blue_left,
+                notesSelected ? R.drawable.ic_notes_detail : R.drawable.ic_notes_detail_white);
+    }
+
+    private void styleTab(RelativeLayout holder, Button button, boolean selected, int background, int icon) {
+        holder.setBackgroundResource(background);
+        button.setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT));
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0 , 0, 0);
+    }
+
+    /**
+     * Opens MainActivity's sliding layer over the dark overlay background.
+     */
+    private void openClinicLayer() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mSlidingLayer.openLayer(true);
+        activity.mSlidingLayer.setBackgroundResource(R.color.black_overlay);
     }
 
     /**
@@ -196,7 +195,6 @@
      */
     public void goToDetail(final int pos,final int listpos) {
         viewPager.setCurrentItem(pos);
-        viewPager.getCurrentItem();
         // Only phones get the broadcast; FragmentNotesDetail hears it only while it is resumed and
         // ignores a negative listpos.
         if (!VeltaDor.isTablet()) {
